The policy screen's loading indicator does not match what the WebView does. When the policy URL fails on a device older than Android 6.0, the screen finishes as a success. It also finishes as a success when the server answers the page with an HTTP error status such as 404. Pages opened from links inside the policy finish a progress that was never started. A repeated page-finished callback can end progress twice. The indicator should start once and finish once for every page load, and a failed main page should show the retry state on all supported versions.

Today `loadWebView` starts the load manager and then calls `loadUrl`. The `CBrowser` client ends it in `onPageFinished` by calling `finishProgress(!errorOccurred)` and then clearing the flag. Besides `setErrorOccurred`, the only place the flag becomes true is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and only when `request.isForMainFrame()` holds. The comment above that method already says WebView uses this overload on Android 6.0 and later. On older devices a failed policy page never sets `errorOccurred`, so the screen ends in the success state and shows whatever error page WebView draws.

The second gap is HTTP errors. A response that arrives with a 404 or 500 status is not a load error to WebView, so the overload above is not called for it. Suppose the policy URL returns 404 on Android 7. The WebView reaches `onPageFinished` with `errorOccurred` still false and calls `finishProgress(true)`, even though the user is looking at a server error page. The retry button is never offered in that case. WebView reports these responses through `onReceivedHttpError` from Android 6.0 on, for status codes of 400 and above. The client does not override it.

The third problem is pairing. `shouldOverrideUrlLoading` loads every followed link in this WebView, and the comment in `onPageFinished` admits that it runs for those pages too. Yet `onPageStarted` only defers to the default, so nothing starts progress for a followed link. Tapping a link inside the policy produces `finishProgress(true)` with no matching start. If the link fails, it produces `finishProgress(false)`, which probably shows a retry state whose button reloads the policy URL rather than the link. WebView is also known to call `onPageFinished` more than once for one navigation, and sometimes for navigations that never reported a start. Each such call ends progress again with whatever the flag says at that moment.

I want one rule: every page load is bracketed by exactly one start and one finish, and the finish reports failure if the main frame failed in any way WebView can tell us about. To get that, `CBrowser` tracks whether a load is in progress with a `pageLoading` flag. It also gets a small `beginPageLoad` method that starts the load manager only when no load is being tracked. `onPageStarted` calls it, so followed links and redirects get a start. `onPageFinished` ends progress only if a load is being tracked, clears `pageLoading`, and only then reads and resets `errorOccurred`. A second finish for the same load, or a finish with no start, now returns early and changes nothing.

I considered moving the start into `onPageStarted` alone and dropping it from `loadWebView`. That would leave a gap between the retry click or `onCreate` and the first callback, during which no indicator shows. The comment on `loadWebView` says the point is to start progress before the load. So `loadWebView` keeps starting progress up front, but it does so through `beginPageLoad` on the client. The later `onPageStarted` for the same load then sees `pageLoading` already true and does not start progress a second time. For that, the client has to be reachable from `loadWebView`, so `initializeViews` stores it in a private `webBrowser` field instead of a local variable.

`onCreate` calls `initializeViews` before `loadWebView`, so the field is set before its first use. The retry listener also calls `loadWebView` only after the screen is built.

For devices before 6.0 I override the older `onReceivedError(WebView, int, String, String)`. WebView calls it there only for main-frame failures, so it can set `errorOccurred` without checking. There is a catch on 6.0 and later. The default implementation of the newer overload forwards main-frame errors to the older one, and our newer overload calls `super`. Without a guard, the same failure would be logged twice. So the older overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions the newer overload logs the error and sets the flag itself. Setting the flag twice would do no harm; the guard only avoids the duplicate log line.

For HTTP failures I override `onReceivedHttpError`. It logs the status code and reason phrase through `CLog.e(TAG, …)`, the same way the existing overload logs, and sets `errorOccurred` only for the main frame. A missing image or script with a 404 should not turn the whole policy page into a failure. That matches how the existing overload treats sub-resource errors.

These callbacks need `android.os.Build` and `android.webkit.WebResourceResponse`, so both become imports. `getStatusCode` and `getReasonPhrase` on the response, like `isForMainFrame` already in use, exist since API 21. `onReceivedHttpError` itself is only invoked from 6.0 on. On older devices, HTTP error statuses still cannot be detected; the platform gives no callback for them there.

Some comments change meaning. The javadoc on `errorOccurred` has to name all the setters and say the reset happens only when a tracked load finishes. The comment in `initializeViews` about the flag being cleared when each page finishes needs the same narrowing. The old comment in `onPageStarted` saying nothing extra happens is no longer true and goes. The comment in `onPageFinished` now explains why an untracked finish is ignored.

Edge cases. A redirect during a tracked load may fire `onPageStarted` again, sometimes after `shouldOverrideUrlLoading` calls `loadUrl`, and `beginPageLoad` ignores it because `pageLoading` is already true. If WebView fires a finish for the first URL and then a start for the redirect target, progress ends and starts again, which still pairs correctly. When a load fails, `onPageFinished` clears `pageLoading` before calling `finishProgress(false)`, so a retry click can start progress again. If a finish never arrives, `pageLoading` stays true, but the indicator is still showing in that case, so nothing is lost. A tracked load that fails still reports failure. Errors arriving between loads stay in the flag until the next tracked finish, where the reset happens as before.

Two worked examples. Android 5.1 with no connection: today the newer overload is never called, `errorOccurred` stays false, and `onPageFinished` calls `finishProgress(true)`. Afterwards the older overload sets the flag, the finish calls `finishProgress(false)`, and the retry button appears. A tapped link on Android 9: today `onPageFinished` calls `finishProgress(true)` with no start. Afterwards `onPageStarted` starts progress, the first finish ends it with the link's own outcome, and any extra finish for that navigation is ignored.

Nothing outside the activity is affected. The settings screen only starts the activity with an `Intent`, and the generated binding only assigns the `webView` field, whose name and annotation stay as they are. A test should pin down four things with a fake load manager. Start and finish alternate across a followed link. A repeated `onPageFinished` does not finish twice. A main-frame `onReceivedHttpError` yields `finishProgress(false)` while a sub-resource one yields `true`. The legacy error overload sets the flag only below API 23.

@@ -8,10 +8,12 @@
 package com.alvorix.app.User;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +50,12 @@
      */
     @BindView(R.id.webView)
     AdvancedWebView webView;
+
+    /**
+     * The client installed on webView by initializeViews; loadWebView goes through it so the
+     * load manager is started once per page load.
+     */
+    private CBrowser webBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,8 @@
         });
 
         // One client instance serves every load; its errorOccurred flag is cleared when each
-        // page finishes, so it does not carry over across retries.
-        CBrowser webBrowser = new CBrowser();
+        // tracked page load finishes, so it does not carry over across retries.
+        webBrowser = new CBrowser();
 
         webView.setWebViewClient(webBrowser);
 
@@ -89,17 +97,34 @@
 
     private void loadWebView() {
         // Progress starts before the load, so the indicator stays visible until onPageFinished
-        // ends it.
-        getLoadManager().startProgress();
+        // ends it. Going through the client keeps onPageStarted from starting it a second time.
+        webBrowser.beginPageLoad();
         webView.loadUrl("https://app.example/privacy-policy");
     }
 
     private class CBrowser extends WebViewClient {
         /**
-         * Set true by onReceivedError and by setErrorOccurred; onPageFinished resets it to false
-         * after reading it.
+         * Set true by the onReceivedError overloads, by onReceivedHttpError and by
+         * setErrorOccurred; onPageFinished resets it to false after reading it for a tracked load.
          */
         boolean errorOccurred = false;
+
+        /**
+         * True from the start of a page load until its first onPageFinished, so the load manager
+         * is started and finished exactly once per load.
+         */
+        boolean pageLoading = false;
+
+        /**
+         * Starts the load manager unless a page load is already being tracked.
+         */
+        void beginPageLoad() {
+            if (pageLoading)
+                return;
+
+            pageLoading = true;
+            getLoadManager().startProgress();
+        }
         public void setErrorOccurred(boolean errorOccurred)
         {
             this.errorOccurred = errorOccurred;
@@ -118,14 +143,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs for every page that completes, including pages reached through followed links.
+            // WebView may report a finish more than once for one load, or for a navigation that
+            // never reported a start; only the first finish of a tracked load ends progress.
+            if (!pageLoading)
+                return;
+
+            pageLoading = false;
             getLoadManager().finishProgress(!errorOccurred);
             errorOccurred = false;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only defers to the default; nothing extra happens when a page starts.
             super.onPageStarted(view, url, favicon);
+
+            // Pages reached through followed links start here, so their progress is started too
+            // and the finish in onPageFinished always has a matching start.
+            beginPageLoad();
         }
 
         /**
@@ -140,5 +173,35 @@
             if (request.isForMainFrame())
                 errorOccurred = true;
         }
+
+        /**
+         * WebView calls this overload before Android 6.0, and only for errors in the main page.
+         * On 6.0 and later the default of the overload above forwards main page errors here, so
+         * this one returns early there to avoid logging the same error twice.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+
+            CLog.e(TAG, description);
+
+            errorOccurred = true;
+        }
+
+        /**
+         * WebView calls this on Android 6.0 and later when a response carries an HTTP error status
+         * (400 and above); it does not count as a load error, so a main page failure would
+         * otherwise finish as a success.
+         */
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            CLog.e(TAG, errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+
+            if (request.isForMainFrame())
+                errorOccurred = true;
+        }
     }
 }
